The account safety screen shows the stored phone number in two places, but it reads that number only once, when the screen is first created. From this screen the user can open the change-phone screen. After changing the number and coming back, the old number is still shown in both labels until the screen is closed and opened again. This makes it look as if the change did not work. The screen should always show the number currently stored whenever it is in front of the user, including right after returning from the change-phone screen.

Today the phone number enters this screen through one path. In onCreate, after setContentView and ButterKnife.bind, the field mobile is filled from PreferenceUtil.getPreference_String("MOBILE", ""). Then init runs and copies mobile into tvAccount and tvChangephone. Nothing else ever touches those two labels or the field. The file's own header comment admits that a later change to the preference is not shown until the activity is created again. That is a known limitation, not a design goal.

The limitation hurts because of where this screen sits. onViewClicked starts ChangePhoneActivity when ll_changephone is tapped, and that screen probably stores the new number under the same "MOBILE" key. Starting that activity leaves this one on the back stack. Returning from it does not run onCreate again, so the stale value stays on screen. Say the preference holds 13800000000 when the screen opens, and the user changes it to 13900000000 on the change-phone screen. Today both tvAccount and tvChangephone still read 13800000000 after pressing back. After the fix, both read 13900000000 as soon as this screen returns to the foreground.

The fix is to move the read and the two setText calls out of the create-once path and into a lifecycle callback that runs each time the activity becomes visible. onResume is the natural choice. It runs after onCreate on first launch and again every time the user comes back from another activity in the same task. onStart would also work for the back-navigation case. But onResume also covers returning from a dialog-style or translucent activity that only paused this one, so it is the safer hook. I will put the read and the label updates in a small private method and call it from onResume. Keeping the logic in one named place makes it obvious that the field and both labels are always updated together.

I considered leaving the read in onCreate and adding a second read in onResume. That would read the preference twice on first launch and keep two copies of the same three lines that could drift apart. I also considered overriding onActivityResult. But onViewClicked uses baseStartActivity, which probably starts the target without asking for a result, so no result would come back to hook into. Reading in onResume does not depend on how the other screen was started or whether it reports anything.

init keeps its other duties: setToolbar(toolbar) and setting tvTitle from R.string.account_safe. It stops writing the number, since the label updates now happen in onResume. On first launch the order is still onCreate, then init, then onStart and onResume. So the labels are filled before the first frame the user sees, and nothing visibly changes at launch.

The comment in onCreate that says the value must be read before init becomes false, so it goes. The file header also claims that a later change is not shown until the activity is created again, which will no longer be true. I will rewrite it to say that the number is re-read whenever the screen comes to the foreground. The note that an empty preference leaves both labels empty is still true, and I will keep it next to the new method. The default passed to getPreference_String stays "", so that behaviour does not change.

There is a compile-level point to check. BaseActivity probably does not narrow the access of onResume. Activity declares it protected, so overriding it as protected void onResume() with a call to super.onResume() is the usual form. If BaseActivity already overrides onResume for its own work, calling super keeps that work running. The field name mobile and the public init and onViewClicked signatures stay as they are. SettingActivity still starts this screen with baseStartActivity, and the settings test still reaches it the same way.

Edge cases are few. If the preference is cleared while the user is on another screen, the labels become empty on return, which matches what is stored. If the user rotates the device, the activity is recreated and onResume runs again, so the result is the same as today. Reading a shared preference is a cheap in-memory lookup after the first load, so doing it on every resume costs nothing noticeable.

A test should pin down the return path. Start the screen with the preference set to one number and check that both tvAccount and tvChangephone show it. Then change the preference and drive the activity through pause and resume. Both labels should now show the new number. A second check with the preference unset should confirm that both labels are empty, as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the account safety screen with the stored phone number and opens the change-phone or
- * new-password screen. mobile is read once from the "MOBILE" preference in onCreate, before init
- * copies it into two labels. A later change to that preference is not shown until the activity is
- * created again.
+ * new-password screen. mobile is read from the "MOBILE" preference every time the activity comes
+ * to the foreground and copied into two labels, so a number changed on another screen shows as
+ * soon as the user returns here.
  */
 package com.torvitor.edu.ui.mime.set;
 
@@ -53,9 +53,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_safe);
         ButterKnife.bind(this);
-        // Must be read before init, which writes it into both tvAccount and tvChangephone; an
-        // empty preference leaves both labels empty.
-        mobile = PreferenceUtil.getPreference_String("MOBILE", "");
         init();
     }
 
@@ -63,6 +60,22 @@
     public void init() {
         setToolbar(toolbar);
         tvTitle.setText(R.string.account_safe);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume: ChangePhoneActivity is started from this screen and may store
+        // a new number before the user comes back here.
+        showMobile();
+    }
+
+    /**
+     * Reads the "MOBILE" preference and writes it into both tvAccount and tvChangephone. An
+     * empty preference leaves both labels empty.
+     */
+    private void showMobile() {
+        mobile = PreferenceUtil.getPreference_String("MOBILE", "");
         tvAccount.setText(mobile);
         tvChangephone.setText(mobile);
     }
